A push that carries only a notification block and no data never reaches the app's callback: when it arrives with the app in the foreground, it is silently dropped, so the user sees nothing. Apps should be able to opt in to receiving the notification's title, body and click action as extras in the bundle they already get, under gcm.notification.title, gcm.notification.body and gcm.notification.click_action. Parts the server did not set should have no extra. The setting is off by default, and delivery must then stay exactly as today. The sender check applies either way.

The service builds the bundle for the callback from one source only: message.getData(). Each entry becomes a string extra, and once the entries run out the code asks whether the bundle is empty. An empty one is not delivered, and the comment there says as much about messages with no data entries. Nothing in that path ever looks at message.getNotification().

That matters because of how Firebase splits its messages. While the app is in the background, the system tray normally displays a notification message without the app's help. While the app is in the foreground, the library hands the message to onMessageReceived instead and expects the app to do something with it. Here a message with a title and a body but no data yields an empty bundle, so the text is lost exactly when the user is looking at the app. A message with both blocks fares a little better: its data arrives, but the notification text is still missing.

I want this to be opt-in. Existing apps may treat every bundle they receive as their own data format, and suddenly getting bundles without their usual keys could confuse them. So the switch is a public static boolean, forwardNotifications, which starts out false. It sits beside callback, which is already configured as a public static field. The manager class sets callback and senderId by plain assignment inside a block synchronized on FcmService.class. That code keeps compiling and, since it knows nothing of the new switch, keeps getting what it gets now.

The other route would be a separate method on PushCallback for notifications. I decide against it because that interface lives elsewhere, and a new method would probably force every implementation to change. The bundle is already the channel to the app, and extras under well-known names need no new contract. The names I choose start with gcm.notification., a prefix Firebase reserves, so a server should not be using them for its own data. They are public constants, so an app need not retype the strings.

The order of copying deserves a thought. I put the notification parts into the bundle right after it is created, before the data loop runs. If a data entry ever did share one of those names, the later putString would overwrite mine, and the app would see the server's data value as it does today. With the reserved prefix this should not happen, but of the two possible orders this is the one that can never hide data.

Filling the bundle early also means the delivery decision needs no new branch. The existing isEmpty test now asks whether either source supplied anything, and the sender comparison follows it for both kinds of message. A notification from a sender that is neither null nor equal to senderId therefore meets the same condition as a data message. The comment above the emptiness test and the class header both speak of data alone, so both need new wording.

Take a message with empty data, title "Sale" and body "Ends today". Today the loop has nothing to copy, the bundle stays empty and the message is not delivered. With the switch on, the bundle holds gcm.notification.title set to "Sale" and gcm.notification.body set to "Ends today" before the loop starts, so it is not empty and goes on to the sender comparison. With the switch off, the result is what it is now. For a second case, take data id=7 with the title "Sale": today the bundle holds id alone, and with the switch on it holds id and the title.

Any part of the block can be absent. getNotification() returns null for a pure data message, and getTitle(), getBody() and getClickAction() each return null when the server left that part out. Bundle.putString would accept a null value, but the key would then exist and the bundle would count as non-empty, so a block with nothing useful in it would be delivered. I therefore write an extra only when its value is non-null. An empty string is something the server did set, so it is passed on as it is.

One limit stays. A server can send localisation keys in place of literal title and body text, and in that case both getters return null. If such a message has neither data nor a click action, it still ends up with an empty bundle. Resolving those keys means looking up string resources and formatting arguments, which is a larger feature with its own failure modes, so the field's comment should simply say that only literal text is copied.

Tests should pin the default first: a notification without data causes no delivery, and a message with both blocks yields only the data keys. With the switch on, they should cover title and body without data, a block with only a click action, a data message without a notification, and a foreign sender, which must still be refused. A block whose three getters all return null should leave the bundle empty. Because the switch is static, each test has to reset it to false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them to the static PushCallback. A data
- * message is copied into a Bundle and passed to onMessage only when callback is set, the data is
- * non-empty, and the sender is null or equals senderId. Otherwise the message is dropped. A new
- * token triggers onRefreshRequested.
+ * message is copied into a Bundle and passed to onMessage only when callback is set, the Bundle is
+ * non-empty, and the sender is null or equals senderId. Otherwise the message is dropped. With
+ * forwardNotifications on, the notification block is copied into the same Bundle, so a message
+ * without data can be delivered too. A new token triggers onRefreshRequested.
  */
 package com.telteno.ucf.services.push.fcm;
 
@@ -29,6 +30,20 @@
     private static char firstKey = '\uc574';
     public static PushCallback callback;
 
+    /** Extra holding the notification title; present only with forwardNotifications on. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "gcm.notification.title";
+    /** Extra holding the notification body; present only with forwardNotifications on. */
+    public static final String EXTRA_NOTIFICATION_BODY = "gcm.notification.body";
+    /** Extra holding the notification click action; present only with forwardNotifications on. */
+    public static final String EXTRA_NOTIFICATION_CLICK_ACTION = "gcm.notification.click_action";
+    /**
+     * When true, the title, body and click action of a message's notification block are added to
+     * the bundle given to the callback, and a message with a notification but no data is delivered
+     * as well. Only literal text is copied; localisation keys are not resolved. Off by default, in
+     * which case the notification block is ignored.
+     */
+    public static boolean forwardNotifications = false;
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         if (callback == null) {
@@ -39,6 +54,10 @@
             map = message.getData();
             final Bundle bundle2;
             bundle2 = new Bundle();
+            // Copied before the data, so that a data entry of the same name would win.
+            if (forwardNotifications) {
+                copyNotification(message.getNotification(), bundle2);
+            }
             // Every data entry is copied as a string extra; the loop exits only by returning after
             // a delivery or drop, or by breaking once the entries run out.
             final Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
@@ -47,7 +66,8 @@
                     final Map.Entry<String, String> entry = iterator.next();
                     bundle2.putString(entry.getKey(), entry.getValue());
                 } else {
-                    // A message with no data entries reaches the break and is not delivered.
+                    // A message that put nothing into the bundle, neither data entries nor
+                    // forwarded notification parts, reaches the break and is not delivered.
                     if (!bundle2.isEmpty()) {
                         readExtras(bundle2);
                         if (from != null && !from.equals(senderId)) {
@@ -79,6 +99,24 @@
         FcmService.callback.onRefreshRequested();
     }
 
+    // Copies the parts of the notification block that the server set. Parts left out get no extra,
+    // so a block without any of them leaves the bundle empty.
+    private static void copyNotification(final RemoteMessage.Notification notification,
+            final Bundle bundle) {
+        if (notification == null) {
+            return;
+        }
+        putIfSet(bundle, EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+        putIfSet(bundle, EXTRA_NOTIFICATION_BODY, notification.getBody());
+        putIfSet(bundle, EXTRA_NOTIFICATION_CLICK_ACTION, notification.getClickAction());
+    }
+
+    private static void putIfSet(final Bundle bundle, final String key, final String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
     private static void readExtras(final Bundle bundle) {
         final Iterator<String> iterator = bundle.keySet().iterator();
         while (iterator.hasNext()) {
